The session repository stores when the config was fetched and how long it may live, but nothing applies those two values. loadSession returns a config however old it is, so every caller has to combine three separate reads and do the expiry arithmetic itself. Callers should be able to get the stored config only while it is still within its lifetime, ask how much of that lifetime remains, save a config together with its timing in one step, and mark the config as stale without losing the session. Existing methods must keep returning what they return today.

The class already persists everything that an expiry decision needs. saveConfigFetchedAt writes a fetch timestamp and a TTL, and two getters hand them back as nullable Long values. What is missing is the decision itself. loadSession checks only that the URL, the website token and the identifier hash are non-blank, so a config that outlived its TTL long ago comes back exactly like one fetched a moment ago.

A caller that cares about age has to call loadSession, getAccessToken and getRefreshToken, then compare the two numbers with the current time. The names of the getters do not help: their comments say that they return fetchedAt and ttl, but nobody would guess that from getAccessToken and getRefreshToken. I leave those names alone, because other code probably relies on them, but they are a good reason to keep the arithmetic inside this class.

There is also a consistency problem in combining separate reads. Each of the three methods takes its own snapshot through data.first(). If a write lands between the first and the second read, the caller can pair an old config with a new timestamp and treat the old config as fresh. A combined read should therefore take one Preferences snapshot and derive both the config and its age from it.

So I add loadFreshSession, which takes the current time as its now argument and returns the config or null. The validity check that loadSession performs today moves unchanged into a private function, configFrom, that works on a Preferences value. loadSession then passes it a fresh snapshot, and loadFreshSession passes it the same snapshot that it used for the age check. Both methods therefore agree on what a complete config is, and loadSession returns the same result as before for every stored state.

I considered making loadSession itself respect the TTL, and I reject that. It overrides a member of the interface, and callers may well want a stale config as a fallback when a refetch is impossible. It would also start returning null wherever the timing entries were never written. A separate method leaves that choice to the caller. The new methods are plain members of this class rather than overrides, because the interface is declared elsewhere. Code that holds the concrete type can use them directly, and at least one existing holder declares its property as PreferencesSessionRepository. Moving them up to the interface can follow if other code needs it.

The time comes in as an argument instead of from a system clock. Nothing in this class states the unit of fetchedAt or ttl; both are plain Long values that it stores and returns. If I called System.currentTimeMillis() here, I would silently assume milliseconds and could be wrong by a factor of a thousand. With now as a parameter, the only rule is that the three numbers share a unit, and I state that in the class comment. It also makes the behaviour testable without a fake clock.

The arithmetic lives in one private function, timeLeft. It computes the age as now minus fetchedAt and returns ttl minus the age when the age lies in the range from zero up to, but not including, ttl. In every other case it returns zero. Take fetchedAt 1000 and ttl 600. At now 1500 the age is 500, so 100 units are left and loadFreshSession returns the config. At now 1600 the age is 600, which falls outside the range, so the result is zero and loadFreshSession returns null. Today loadSession returns the config at both moments.

I subtract rather than compare now with fetchedAt plus ttl, because that sum can overflow. Suppose a caller stores Long.MAX_VALUE as the TTL to mean that the config never expires. With fetchedAt 1000 the sum wraps to a negative number and the config would look expired at once. With the subtraction, the age at now 1500 is 500, which is inside the range, and the config stays fresh. A zero or negative TTL gives an empty range, so such a config is never fresh.

A clock that was set back gives a negative age. With the same stored values and now 900, the age is minus 100. I treat that as stale, because the timestamp lies in the future and says nothing reliable about how old the config is. The cost is one extra fetch, while the opposite choice could keep an old config alive for much longer than its TTL. Missing timing entries are handled the same way: without a timestamp or a TTL there is no proof of freshness, so timeLeft returns zero.

Callers that want to schedule a refresh need more than a yes or no, so configTimeLeft exposes the remaining lifetime. It needs one more check than timeLeft does. clearSession removes the URL, the tokens and the identifier hash but leaves the timing entries in place. Afterwards the numbers alone could still report 100 units left for a config that no longer exists. configTimeLeft therefore returns zero when configFrom finds no complete config in the snapshot.

The write side has the same split as the read side. saveConfig writes the three config entries and saveConfigFetchedAt writes the timing in another edit call. If the process stops between them, the config and its timing do not belong together. The worse order is timing first: with new timing of 5000 and 600 stored but the new config never written, the old config would count as fresh until 5600. Now that freshness depends on these entries matching, I want a way to write them together.

An overload of saveConfig that also takes fetchedAt and ttl does this in a single edit. I repeat the three config assignments in it instead of calling the existing saveConfig, because calling that method would bring back a second edit. The existing one-argument method keeps its body, and I only document that it leaves the timing alone. Making it clear the timing would be tempting, but a caller that writes the timing first and the config second would then lose the timestamp it has just saved.

The last piece is a way to force a refetch. Clearing everything to achieve that would also throw away the tokens, which is far too much when only the config is suspect. expireConfig removes just the timestamp and the TTL. After it runs, loadFreshSession returns null and configTimeLeft returns zero, while loadSession still returns the stored config. The two getters also return null at that point, so their comments need new wording: the value may now have been stored by either save method, and it may have been removed since. No key, value type or stored format changes, so existing data remains readable.

A test should pin down the boundary first: with fetchedAt 1000 and ttl 600, 1599 is fresh with one unit left, and 1600 is stale. It should also cover a now before fetchedAt, a missing timestamp, a missing TTL, a TTL of Long.MAX_VALUE, and a blank identifier hash with otherwise valid timing. For the writes, I would check that the new saveConfig overload makes all five entries readable after one call, that expireConfig leaves the config and both tokens intact, and that configTimeLeft is zero after clearSession. A final case should confirm that loadSession still returns an expired config, since existing callers may depend on that.

@@ -5,6 +5,9 @@
  * through data.first(), and each write runs in a single edit call. Config and credentials share
  * the BASE_URL and WEBSITE_TOKEN keys, so saving credentials for another URL overwrites the stored
  * config's URL and token.
+ *
+ * The fetch timestamp and the TTL decide how long a stored config counts as fresh. This class reads
+ * no clock and assumes no unit, so fetchedAt, ttl and every now argument must share the same unit.
  */
 package unnamed
 
@@ -21,16 +24,24 @@
      * Returns a config only when all three entries are non-blank. For example, a stored URL and
      * website token with an empty identifier hash yields null.
      */
-    override suspend fun loadSession(): ChatwootConfig? {
-        val prefs = dataStore.data.first()
-        val baseUrl = prefs[ChatwootPreferenceKeys.BASE_URL]
-        val websiteToken = prefs[ChatwootPreferenceKeys.WEBSITE_TOKEN]
-        val identifierHash = prefs[ChatwootPreferenceKeys.IDENTIFIER_HASH]
-        return if (!baseUrl.isNullOrBlank() && !websiteToken.isNullOrBlank() && !identifierHash.isNullOrBlank()) {
-            ChatwootConfig(baseUrl, websiteToken, identifierHash)
-        } else {
-            null
-        }
+    override suspend fun loadSession(): ChatwootConfig? = configFrom(dataStore.data.first())
+
+    /**
+     * Returns the same config as loadSession, but only while its age at now is below the stored TTL.
+     * A config without a fetch timestamp or a TTL is never fresh and yields null.
+     */
+    suspend fun loadFreshSession(now: Long): ChatwootConfig? {
+        val prefs = dataStore.data.first()
+        return if (timeLeft(prefs, now) > 0L) configFrom(prefs) else null
+    }
+
+    /**
+     * Returns how long the stored config stays fresh after now, or 0 if it is stale or missing.
+     * clearSession keeps the timing entries, so the config itself has to be checked as well.
+     */
+    suspend fun configTimeLeft(now: Long): Long {
+        val prefs = dataStore.data.first()
+        return if (configFrom(prefs) != null) timeLeft(prefs, now) else 0L
     }
 
     /**
@@ -87,7 +98,8 @@
     }
 
     /**
-     * Returns the value stored as fetchedAt by saveConfigFetchedAt, or null if none was saved.
+     * Returns the fetchedAt value last stored by saveConfigFetchedAt or saveConfig, or null if none
+     * was saved or it has been removed since.
      */
     override suspend fun getAccessToken(): Long? {
         val prefs = dataStore.data.first()
@@ -95,7 +107,8 @@
     }
 
     /**
-     * Returns the value stored as ttl by saveConfigFetchedAt, or null if none was saved.
+     * Returns the ttl value last stored by saveConfigFetchedAt or saveConfig, or null if none was
+     * saved or it has been removed since.
      */
     override suspend fun getRefreshToken(): Long? {
         val prefs = dataStore.data.first()
@@ -111,6 +124,24 @@
         return !prefs[ChatwootPreferenceKeys.AUTH_TOKEN].isNullOrBlank() ||
                 !prefs[ChatwootPreferenceKeys.PUBSUB_TOKEN].isNullOrBlank()
     }
+
+    /**
+     * Stores a config together with its fetch timestamp and TTL in a single edit, so that no read
+     * can pair the config with the timing of another one.
+     */
+    suspend fun saveConfig(config: ChatwootConfig, fetchedAt: Long, ttl: Long) {
+        dataStore.edit { prefs ->
+            prefs[ChatwootPreferenceKeys.BASE_URL] = config.baseUrl
+            prefs[ChatwootPreferenceKeys.WEBSITE_TOKEN] = config.websiteToken
+            prefs[ChatwootPreferenceKeys.IDENTIFIER_HASH] = config.identifierHash
+            prefs[ChatwootPreferenceKeys.CHATWOOT_CONFIG_FETCHED_AT] = fetchedAt
+            prefs[ChatwootPreferenceKeys.CHATWOOT_CONFIG_TTL] = ttl
+        }
+    }
+
+    /**
+     * Leaves the stored fetch timestamp and TTL as they are.
+     */
     override suspend fun saveConfig(config: ChatwootConfig) {
         dataStore.edit { prefs ->
             prefs[ChatwootPreferenceKeys.BASE_URL] = config.baseUrl
@@ -136,6 +167,17 @@
         dataStore.edit { prefs ->
             prefs[ChatwootPreferenceKeys.CHATWOOT_CONFIG_FETCHED_AT] = fetchedAt
             prefs[ChatwootPreferenceKeys.CHATWOOT_CONFIG_TTL] = ttl
+        }
+    }
+
+    /**
+     * Makes the stored config count as stale by removing its fetch timestamp and TTL. The config
+     * itself, the tokens and the enabled flag stay.
+     */
+    suspend fun expireConfig() {
+        dataStore.edit { prefs ->
+            prefs.remove(ChatwootPreferenceKeys.CHATWOOT_CONFIG_FETCHED_AT)
+            prefs.remove(ChatwootPreferenceKeys.CHATWOOT_CONFIG_TTL)
         }
     }
 
@@ -155,4 +197,27 @@
             prefs.remove(ChatwootPreferenceKeys.IDENTIFIER_HASH)
         }
     }
+
+    private fun configFrom(prefs: Preferences): ChatwootConfig? {
+        val baseUrl = prefs[ChatwootPreferenceKeys.BASE_URL]
+        val websiteToken = prefs[ChatwootPreferenceKeys.WEBSITE_TOKEN]
+        val identifierHash = prefs[ChatwootPreferenceKeys.IDENTIFIER_HASH]
+        return if (!baseUrl.isNullOrBlank() && !websiteToken.isNullOrBlank() && !identifierHash.isNullOrBlank()) {
+            ChatwootConfig(baseUrl, websiteToken, identifierHash)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the unused part of the TTL, or 0 if it is used up or a timing entry is missing. A
+     * timestamp later than now also gives 0, because the age is then unknown. Working with the age
+     * instead of fetchedAt + ttl avoids an overflow for very large TTLs.
+     */
+    private fun timeLeft(prefs: Preferences, now: Long): Long {
+        val fetchedAt = prefs[ChatwootPreferenceKeys.CHATWOOT_CONFIG_FETCHED_AT] ?: return 0L
+        val ttl = prefs[ChatwootPreferenceKeys.CHATWOOT_CONFIG_TTL] ?: return 0L
+        val age = now - fetchedAt
+        return if (age in 0L until ttl) ttl - age else 0L
+    }
 }
